The six tponto columns of a rndffili row can only be reached through six separate getters and setters. Code that decides at run time which kind of ponto it needs ends up writing its own six-way switch, and so does code that starts from a column name such as "rndffili.tpontoferia". There is also no quick way to see which of the six are filled. The row should let callers read, write and test a tponto column by its kind or by its column name, and list the kinds that hold a value. Existing getters and setters keep working as they do.

The class holds one row of rndffili. Nine fields are annotated with @Coluna. Six of them, tpontolicen, tpontoferia, tpontotrein, tpontotreex, tpontoretra and tpontoretor, are String columns with the same shape. Each has its own getter and setter, and null is the empty state. None of the existing members treats these six as a group. The only places they appear together are the nine-argument constructor, which assigns their fields directly, and initialize, which calls their six setters one after another with null.

That is the gap. Suppose a caller has to pick the tponto that fits a situation, for example the one for the kind of absence it is handling. It has to branch over six getters itself. A caller that gets a column name from somewhere else, for instance one built from the same strings the @Coluna annotations carry, has to map that name to a getter by hand. Every such caller repeats the mapping, and each copy can drift from the field list or pair the wrong column with the wrong field. The row is the one place that knows all six columns, so the mapping belongs here.

I want a public nested enum in the row class, TipoPonto. It has one constant per column, in field declaration order: LICEN, FERIA, TREIN, TREEX, RETRA, RETOR. The constants are the column suffixes as they stand. I do not try to give them longer names, because the suffixes already name the columns in this code base. Each constant carries its table-qualified column name, written exactly as in the matching @Coluna annotation, for example "rndffili.tpontolicen". This keeps kind and column tied in one declaration.

The enum also has a static fromColuna lookup. It accepts either the qualified name or the bare column name, so "rndffili.tpontoferia" and "tpontoferia" both give FERIA. It returns null for a null argument and for any name that is not one of the six. Matching is exact and case-sensitive, the same way the annotation strings are written. So "rndffili.tipo", "tipo" and "TPONTOFERIA" all return null.

On the row itself I add getTponto(TipoPonto) and setTponto(TipoPonto, String). Each switches over the kind and delegates to the existing individual getter or setter instead of touching the field directly. That way any later behaviour added to a single setter also applies to the generic path, and the two paths cannot disagree. The default branch throws IllegalArgumentException. It cannot be reached with the current six constants, but the compiler needs something after the switch, and a loud failure is better than silently returning null if a constant is ever added without a case. A null kind makes the switch throw NullPointerException. That fits a required argument, and I add no separate guard.

For callers that start from a name there are getTpontoPorColuna(String) and setTpontoPorColuna(String, String). They resolve the name with fromColuna and then use the kind-based methods. An unknown name throws IllegalArgumentException with the name in the message. Returning null for an unknown name would look exactly like a known column that is empty, and a typo would then pass unnoticed. I chose separate names over overloading getTponto on String on purpose. With an overload, a literal null argument would be ambiguous at compile time. With a distinct name, the reader of the call also sees that a lookup can fail.

isTpontoNull(TipoPonto) answers whether one column is empty. Its name mirrors isFilialNull and isBirNull. Those two read stored flags, but for the String columns the null reference itself is the empty state, so this method just compares getTponto with null. I add no stored flag for these columns. That would duplicate state the reference already holds and could fall out of step with the individual setters.

getTpontosPreenchidos returns the kinds whose column is not null, as an EnumSet. Iteration follows declaration order and costs little to build. It is a fresh set on each call, so callers may change it without affecting the row. Empty strings count as filled: the setters store references as given with no trimming, and I keep that meaning instead of deciding here that "" is empty.

I considered an alternative the annotations invite: walk the fields by reflection and match each @Coluna nome. It would work for all nine columns without a switch. But it moves errors to run time, depends on field access rules, and is needed nowhere else in this class, which reads every field through plain accessors. The two int columns also carry null flags, so a generic reflective setter would need special cases anyway. An explicit switch over six known columns is short, checked by the compiler, and matches the rest of the class.

initialize is one of the two places where the six columns already appear together. I change it to loop over TipoPonto.values() and call setTponto with null. The result is the same six setters called with null, in the same order, so a fresh instance still has every String column at null. The comment there stays true. It also makes the enum the single list of tponto columns inside the class. If a seventh column is added, listed in the enum and given a case in setTponto, initialize clears it without a separate edit.

Two comments need updating. The file header describes the row's layout, so it gains a sentence saying the six tponto columns can also be reached by kind or by column name. The comment above setTpontolicen describes how the String setters store values; it now also says that setTponto and setTpontoPorColuna route through those same setters. The nine-argument constructor, the int columns and their flags, and all existing accessors stay as they are. The change also needs imports for java.util.EnumSet and java.util.Set.

Take a row built with the nine-argument constructor, with tpontolicen "A", tpontoretor "B" and the other four null. Today a caller that wants the value for a kind chosen at run time must switch over six getters itself. With the new methods, getTponto(TipoPonto.LICEN) returns "A" and getTponto(TipoPonto.FERIA) returns null. getTpontoPorColuna("rndffili.tpontoretor") and getTpontoPorColuna("tpontoretor") both return "B". isTpontoNull(TipoPonto.TREIN) is true, and getTpontosPreenchidos() yields LICEN then RETOR. getTpontoPorColuna("tipo") throws IllegalArgumentException: tipo is a real column of the table but not one of the tponto columns, so the lookup does not match it.

Second example: a fresh instance from the no-arg constructor, then setTpontoPorColuna("tpontotreex", "X"). After that, getTpontotreex() returns "X" and getTpontosPreenchidos() holds only TREEX. A following setTponto(TipoPonto.TREEX, null) empties it again, and isTpontoNull(TipoPonto.TREEX) is true.

Tests should pin down several things. Each enum constant must map to the field named in its column string, checked in both directions through the individual accessors. fromColuna must accept both name forms and return null for non-tponto names and for null. The name-based methods must throw on an unknown name, and a null kind must throw. getTpontosPreenchidos must keep declaration order and count "" as filled. A freshly constructed instance must still report every tponto column as null.

@@ -3,11 +3,15 @@
  * table-qualified column and its type. The two int columns, filial and bir, each carry a companion
  * boolean flag because the primitive cannot hold null. The seven String columns use null directly.
  * Build empty with the no-arg constructor, which delegates to initialize, or fully populated with
- * the nine-argument constructor.
+ * the nine-argument constructor. The six tponto columns can also be reached by kind through
+ * TipoPonto, or by their column name, besides their individual accessors.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TabRndffili {
 
@@ -52,6 +56,45 @@
 	@Coluna(nome = "rndffili.tpontoretor",
 			tipo = "String")
 	private String tpontoretor;
+
+	/**
+	 * The six tponto columns, in declaration order, each tied to its table-qualified column name
+	 * as written in its @Coluna annotation.
+	 */
+	public enum TipoPonto {
+		LICEN("rndffili.tpontolicen"),
+		FERIA("rndffili.tpontoferia"),
+		TREIN("rndffili.tpontotrein"),
+		TREEX("rndffili.tpontotreex"),
+		RETRA("rndffili.tpontoretra"),
+		RETOR("rndffili.tpontoretor");
+
+		private final String coluna;
+
+		TipoPonto(String coluna) {
+			this.coluna = coluna;
+		}
+
+		public String getColuna() {
+			return coluna;
+		}
+
+		/**
+		 * Accepts the table-qualified name or the bare column name, matched exactly; returns null
+		 * for null or for any name that is not one of the six tponto columns.
+		 */
+		public static TipoPonto fromColuna(String coluna) {
+			if (coluna == null) {
+				return null;
+			}
+			for (TipoPonto tipoPonto : values()) {
+				if (tipoPonto.coluna.equals(coluna) || tipoPonto.coluna.equals("rndffili." + coluna)) {
+					return tipoPonto;
+				}
+			}
+			return null;
+		}
+	}
 
 	public TabRndffili()
 	{
@@ -65,12 +108,9 @@
 		setFilial(null);
 		setTipo(null);
 		setBir(null);
-		setTpontolicen(null);
-		setTpontoferia(null);
-		setTpontotrein(null);
-		setTpontotreex(null);
-		setTpontoretra(null);
-		setTpontoretor(null);
+		for (TipoPonto tipoPonto : TipoPonto.values()) {
+			setTponto(tipoPonto, null);
+		}
 	}
 
 	/**
@@ -146,7 +186,7 @@
 
 	/**
 	 * The String setters store the reference as given, with no trimming or null flag; null is the
-	 * empty state for these columns.
+	 * empty state for these columns. setTponto and setTpontoPorColuna route through these setters.
 	 */
 	public void setTpontolicen(String tpontolicen) {
 		this.tpontolicen = tpontolicen;
@@ -191,4 +231,93 @@
 	public void setTpontoretor(String tpontoretor) {
 		this.tpontoretor = tpontoretor;
 	}
+
+	/**
+	 * Reads the tponto column for the given kind; the same value the matching individual getter
+	 * returns. A null kind throws NullPointerException.
+	 */
+	public String getTponto(TipoPonto tipoPonto) {
+		switch (tipoPonto) {
+		case LICEN:
+			return getTpontolicen();
+		case FERIA:
+			return getTpontoferia();
+		case TREIN:
+			return getTpontotrein();
+		case TREEX:
+			return getTpontotreex();
+		case RETRA:
+			return getTpontoretra();
+		case RETOR:
+			return getTpontoretor();
+		default:
+			throw new IllegalArgumentException("Tipo de ponto desconhecido: " + tipoPonto);
+		}
+	}
+
+	/**
+	 * Writes the tponto column for the given kind through its individual setter.
+	 */
+	public void setTponto(TipoPonto tipoPonto, String valor) {
+		switch (tipoPonto) {
+		case LICEN:
+			setTpontolicen(valor);
+			break;
+		case FERIA:
+			setTpontoferia(valor);
+			break;
+		case TREIN:
+			setTpontotrein(valor);
+			break;
+		case TREEX:
+			setTpontotreex(valor);
+			break;
+		case RETRA:
+			setTpontoretra(valor);
+			break;
+		case RETOR:
+			setTpontoretor(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de ponto desconhecido: " + tipoPonto);
+		}
+	}
+
+	/**
+	 * Reads a tponto column by its qualified or bare name; an unknown name throws
+	 * IllegalArgumentException so it cannot pass for an empty column.
+	 */
+	public String getTpontoPorColuna(String coluna) {
+		return getTponto(resolverTipoPonto(coluna));
+	}
+
+	public void setTpontoPorColuna(String coluna, String valor) {
+		setTponto(resolverTipoPonto(coluna), valor);
+	}
+
+	public boolean isTpontoNull(TipoPonto tipoPonto) {
+		return getTponto(tipoPonto) == null;
+	}
+
+	/**
+	 * The kinds whose column is not null, in declaration order; an empty string counts as filled.
+	 * Each call returns a new set.
+	 */
+	public Set<TipoPonto> getTpontosPreenchidos() {
+		Set<TipoPonto> preenchidos = EnumSet.noneOf(TipoPonto.class);
+		for (TipoPonto tipoPonto : TipoPonto.values()) {
+			if (getTponto(tipoPonto) != null) {
+				preenchidos.add(tipoPonto);
+			}
+		}
+		return preenchidos;
+	}
+
+	private TipoPonto resolverTipoPonto(String coluna) {
+		TipoPonto tipoPonto = TipoPonto.fromColuna(coluna);
+		if (tipoPonto == null) {
+			throw new IllegalArgumentException("Coluna de ponto desconhecida: " + coluna);
+		}
+		return tipoPonto;
+	}
 }
